The play-rule tests cover each rule only along one path, and some of their checks are loose. The pause test looks only at the last view call, so a resume that reports playing twice still passes. Nothing checks that a book with no saved record shows none, or that it is shown only once. Nobody tests pausing with the toggle, leaving while paused, or going back a page before leaving. Group ids across separate list sessions are also untested. Widen these tests so regressions in those rules fail.

Each test builds its presenter through open, which clears calls, wires a proxy view that logs every call by name, and waits until showPages has been logged. leave releases the presenter and returns the single report the stub server receives for that release. The three tests then check the group id in the report, the stored record's page, and the resume after a pause. Between them these pin one path per rule, and several of the checks are weaker than the rules they describe.

The clearest case is pagePreparedWhilePausedWaitsForPlay. Its comment says a single toggle must resume. The only check is that the last entry in calls is setPlayingtrue. Suppose the presenter resumed twice and the tail of calls were setPlayingfalse, setPlayingtrue, setPlayingtrue. The check would still pass, because it never looks past the last element. I want to record where the pause ended before toggling and require that exactly one setPlayingtrue follows it. With that same tail, the count from just after the setPlayingfalse is 2 under the new check, and the test fails as it should. With the correct tail of setPlayingfalse then setPlayingtrue, the count is 1 and the last call is still setPlayingtrue.

To keep these checks readable I am adding three small helpers next to leave. lastCall returns the final logged call and replaces the inline calls.get(calls.size() - 1). countFrom counts the logged calls equal to a given string from an index onward. anyRecordShown reports whether any logged call starts with showRecord, whatever its page. They only read calls and assert nothing themselves. I am also adding one sentence to the file header about them, so it keeps describing everything the file uses to inspect calls.

recordIsKeptUnderTheBookId assumes the record table starts empty. It ends by asserting a count of 1 after two sessions on the same book, which only holds if nothing was stored before. That means the first open in that test runs against a book with no record. Today nothing checks what the view sees then. If the presenter logged showRecord1 or showRecord0 for a missing record, no test would notice. I want an assertFalse on anyRecordShown right after the first open. For the second session, the test already requires showRecord2 to be present. I am tightening that so exactly one showRecord2 has been logged by the time open returns. The record should be offered once on load, not repeated.

For the group id test I want a third session: a list source with group 9 after the list-7 and album-7 sessions. Each open builds a fresh presenter. Still, the report should carry the group set on that presenter and not something left over elsewhere. If it did carry something left over, the report would read gid 7 and assertEquals("9", ...) would catch it. The existing checks on list and album stay exactly as they are.

Next is a new test for toggling from the playing state. The existing pause test reaches the paused state through pause and only toggles in one direction. The new test waits for setPlayingtrue after open, so playback has really started before anything is toggled. It then toggles once and waits for setPlayingfalse. It remembers the size of calls at that point, toggles again, and requires setPlayingtrue as the last call with exactly one setPlayingtrue after the pause. It ends with leave, which also confirms that a play log still goes out after the toggles.

I am deliberately not asserting that setPlayingfalse is the last call right after the wait. The waits in this class poll from the test thread, and other view calls may arrive in between, so that assertion could be flaky. The resume check is different. The existing pause test already relies on togglePlay logging setPlayingtrue before it returns when resuming from a pause, so I can rely on that too.

The second new test covers leaving while paused. It opens a list session, jumps to page 2, pauses, and waits for setPlayingfalse before leaving. The report must say frm list. The table must hold one row, and the row for 1001 must be at page 2. Today every record check releases a presenter that may still be playing. A presenter that only saved its page on a playback callback, or skipped saving when paused, would pass the existing tests and fail this one.

The third new test covers going back. It jumps to page 2 and then to page 1 in a single session and leaves. The stored page must be 1, so the record keeps the last page reached and not the furthest. The next session must then not log showRecord2. I am not asserting that showRecord1 appears. Nothing in these tests shows whether a record on page 1 is offered at all, and I do not want to guess.

One alternative would be to widen the proxy so it logs every argument instead of only args[0]. That would change the logged strings, and every existing check of the form showRecord2 or setPlayingfalse would have to change with it. The rules under test are all visible through the first argument, so the logging format stays as it is.

I also considered checking that release never sends a second report. That would mean waiting for something not to happen, which takes a timed sleep, and the class has nothing like that today. leave already insists on exactly one new report before it returns, and the paused-leave test exercises that path again. That is as far as I go without adding timing.

Placement follows the existing layout. The two record-related tests go directly after recordIsKeptUnderTheBookId, and the toggle test goes after the pause test it extends. No imports change: assertEquals, assertFalse and assertTrue are already imported, and the DAO access copies the App.getDaoSession().getPictureBookRecordDao() call already used. The helpers iterate calls the same way the existing waitFor lambdas read it, so they add no new sharing concerns.

No existing assertion is dropped or loosened. The frm and gid checks, the stored page checks, the row count, and the last-call check on the resume all remain. They either stay word for word or go through lastCall with the same meaning.

@@ -4,7 +4,8 @@
  * currentPage or a Boolean argument. Sequences can therefore be checked as strings such as
  * showRecord2 or setPlayingfalse. When showPages arrives, the proxy starts playback on the
  * presenter. open loads book 1001 and waits for that point. leave releases the presenter and
- * returns the one report that release causes.
+ * returns the one report that release causes. lastCall, countFrom and anyRecordShown read calls
+ * back for the checks.
  */
 package com.melnodex.picturebooks.ui.picturebook.detail;
 
@@ -91,6 +92,32 @@
         return server.reports().get(before);
     }
 
+    /** The most recent view call, as logged in calls. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many logged calls, from index from onward, equal call. */
+    private int countFrom(int from, String call) {
+        int count = 0;
+        for (String logged : calls.subList(from, calls.size())) {
+            if (logged.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any logged call is a showRecord, whatever its page. */
+    private boolean anyRecordShown() {
+        for (String logged : calls) {
+            if (logged.startsWith("showRecord")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playLogCarriesTheGroupIdOnlyForListSources() throws Exception {
         // A list source with group 7 must send frm list and gid 7. An album source with the same
@@ -101,12 +128,18 @@
         Map<String, String> album = leave(open("album", 7));
         assertEquals("album", album.get("frm"));
         assertFalse(album.containsKey("gid"));
+        // A later list session must carry its own group, not one left over from an earlier open.
+        Map<String, String> again = leave(open("list", 9));
+        assertEquals("list", again.get("frm"));
+        assertEquals("9", again.get("gid"));
     }
 
     @Test
     public void recordIsKeptUnderTheBookId() throws Exception {
         // The first session leaves the book on page 2.
         PictureBookDetailPresenter first = open("list", 1);
+        // The book has no record yet, so this first session must show none at all.
+        assertFalse(anyRecordShown());
         first.jumpToPage(2);
         leave(first);
         PictureBookRecordDao dao = App.getDaoSession().getPictureBookRecordDao();
@@ -116,6 +149,8 @@
         // table must still hold one row, keyed 1001, now at page 1.
         PictureBookDetailPresenter second = open("list", 1);
         assertTrue(calls.contains("showRecord2"));
+        // The record is offered once on load, not repeated.
+        assertEquals(1, countFrom(0, "showRecord2"));
         second.jumpToPage(1);
         leave(second);
         assertEquals(1, dao.count());
@@ -123,14 +158,62 @@
     }
 
     @Test
-    public void pagePreparedWhilePausedWaitsForPlay() throws Exception {
-        // The jump happens, then the pause. Once setPlayingfalse has arrived, a single toggle must
-        // resume, with setPlayingtrue as the very last view call.
+    public void recordIsKeptWhenLeavingWhilePaused() throws Exception {
+        // Pausing on page 2 and releasing without resuming must still send the play log and
+        // still store page 2 as the book's one record.
         PictureBookDetailPresenter presenter = open("list", 1);
         presenter.jumpToPage(2);
         presenter.pause();
         TestSupport.waitFor(() -> calls.contains("setPlayingfalse"));
+        Map<String, String> report = leave(presenter);
+        assertEquals("list", report.get("frm"));
+        PictureBookRecordDao dao = App.getDaoSession().getPictureBookRecordDao();
+        assertEquals(1, dao.count());
+        assertEquals(2, dao.load(1001L).currentPage);
+    }
+
+    @Test
+    public void recordHoldsTheLastPageNotTheFurthest() throws Exception {
+        // Going forward to page 2 and back to page 1 in one session must store page 1, so the
+        // next session never shows showRecord2.
+        PictureBookDetailPresenter first = open("list", 1);
+        first.jumpToPage(2);
+        first.jumpToPage(1);
+        leave(first);
+        PictureBookRecordDao dao = App.getDaoSession().getPictureBookRecordDao();
+        assertEquals(1, dao.load(1001L).currentPage);
+
+        PictureBookDetailPresenter second = open("list", 1);
+        assertFalse(calls.contains("showRecord2"));
+        leave(second);
+    }
+
+    @Test
+    public void pagePreparedWhilePausedWaitsForPlay() throws Exception {
+        // The jump happens, then the pause. Once setPlayingfalse has arrived, a single toggle must
+        // resume exactly once, with setPlayingtrue as the very last view call.
+        PictureBookDetailPresenter presenter = open("list", 1);
+        presenter.jumpToPage(2);
+        presenter.pause();
+        TestSupport.waitFor(() -> calls.contains("setPlayingfalse"));
+        int paused = calls.lastIndexOf("setPlayingfalse");
         presenter.togglePlay();
-        assertEquals("setPlayingtrue", calls.get(calls.size() - 1));
+        assertEquals("setPlayingtrue", lastCall());
+        assertEquals(1, countFrom(paused + 1, "setPlayingtrue"));
+    }
+
+    @Test
+    public void togglePlayPausesAPlayingBookAndResumesIt() throws Exception {
+        // Once playback has reported setPlayingtrue, the first toggle must pause and the second
+        // must resume exactly once, ending on setPlayingtrue.
+        PictureBookDetailPresenter presenter = open("list", 1);
+        TestSupport.waitFor(() -> calls.contains("setPlayingtrue"));
+        presenter.togglePlay();
+        TestSupport.waitFor(() -> calls.contains("setPlayingfalse"));
+        int paused = calls.size();
+        presenter.togglePlay();
+        assertEquals("setPlayingtrue", lastCall());
+        assertEquals(1, countFrom(paused, "setPlayingtrue"));
+        leave(presenter);
     }
 }
